On the forgot-password screen, the phone number and SMS code go out exactly as typed. A number pasted from an address book, such as "+86 138-0013-8000", keeps its prefix, spaces and dashes, and a field holding only spaces counts as filled in. Both requests should use the plain number and a code free of stray spacing and full-width characters, and the fields should show what was used. An empty or unusable phone number should be refused with a message before any request, including when asking for a code. Other country prefixes must still go through.

Both actions on this screen start from the raw text of the fields. sendSecurityCode reads phone_tv and hands the string straight to sendCoder.getCheckCode. checkCode reads the same field again, reads code_tv, and puts both strings into the form body as Tel and Code. Nothing between the field and the request looks at the content, apart from two comparisons with the empty string in checkCode.

Those comparisons are narrow, and the comment above them says so: only exactly empty input is rejected. A phone field holding two spaces is not equal to "", so it passes and a pointless check request goes out. sendSecurityCode has no check of its own at all. SendMsgCode probably refuses an empty phone itself, but nothing here relies on that, and I would rather have this screen give one answer for both buttons.

The more common trouble is a number that is right but carries extra characters. Take "+86 138-0013-8000", the shape an address book tends to produce. Today getCheckCode receives exactly that string, and Tel is exactly that string too. The account is probably stored under the plain eleven digits, so the server has to be lenient for the reset to work, and the user gets no hint about what is wrong. With the cleaning in place, both requests get "13800138000".

I want one reader per field instead of patching the two call sites. If sendSecurityCode and checkCode each cleaned the text in their own way, they could drift apart, and then a code might be requested for one spelling and checked against another. So readPhone does the reading, cleaning, refusing and messaging, and returns null when there is nothing to send. Both callers simply stop on null. readCode follows the same shape, and checkCode asks for the phone first, so with both fields empty the user still sees the phone message first, as now.

Cleaning has a shared part and a phone part. The shared part drops whitespace and invisible format characters, which copied numbers sometimes carry around them, and turns full-width characters into their ordinary forms, since a Chinese keyboard can produce them. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers digits, plus, hyphen and brackets alike. The phone part then drops hyphens, brackets and dots.

I leave punctuation in the code alone. I do not know the exact format of the codes the server issues, and a hyphen there could mean something, so removing only spacing and width differences is the safe limit. For the same reason I do not check its length or insist on digits. A code typed as " 1234 " is posted today with both spaces and will be posted as "1234", while a code of only spaces now gets the existing "验证码不能为空" message.

The country prefix needs care. Stripping "86" from the front of anything that starts with it could damage a number that merely begins with those digits. I therefore remove "+86", "0086" or "86" only when what remains is a 1 followed by ten more digits. "8613800138000" becomes "13800138000", but "86123456" stays whole, because "123456" does not fit that shape.

It is tempting to go further and accept only eleven-digit mainland numbers. I decide against it. An account registered with a number from elsewhere can reach the server today, and a strict rule here would lock its owner out of the reset. So the format test accepts an optional leading plus followed by digits: "+852 9123 4567" goes out as "+85291234567", whereas "138abc" is refused with "手机号格式不正确". A number that is one digit short still goes to the server, which remains the judge of whether it exists.

After a successful read the field is rewritten with the cleaned value. Without that, the user would see one thing while the server gets another, which makes a rejection confusing. The rewrite happens only when the text really differs, so a clean field keeps its cursor where it is. The cursor then goes to the end using the field's own length after setText, so it stays valid even if the layout's input filters shorten the text. A refused phone is left untouched, so the user can correct what they typed.

The success path benefits without further work. The phone that is saved for the set-password step comes from the same local value that was posted, so the next screen probably starts from the plain number as well. The one thing to check is registration: if that screen sends raw text, an account could have been stored with spaces or a prefix in it, and its owner would now be looked up under the plain form. I think that is unlikely, but it should be confirmed against the server.

The outside surface stays put. sendSecurityCode and onNextStepClick keep their signatures, which matters because the layout probably binds them by name. LoginActivity starts the screen with a plain intent, and a test for the set-password screen refers to this class with the "忘记密码" title and the "RePwd" type. The type still goes to getCheckCode unchanged, so that pairing should hold.

A test should pin down the values that reach each request: the address-book form, the full-width form and the already plain form must all give "13800138000" for both the code request and Tel. It should also cover a phone of only spaces, which must show "手机号不能为空" and start no request from either button, and "138abc", which must show the format message. Finally, "+852 9123 4567" and "86123456" deserve their own cases, because they guard the limits I set on prefix removal.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a password reset. A bound send button requests an SMS code for the typed
- * phone, and the next-step action posts the phone and code for checking. On success, the phone is
+ * phone, and the next-step action posts the phone and code for checking. Both inputs are cleaned
+ * first (spacing, full-width characters, and for the phone also separators and the 86 prefix), and
+ * an empty or unusable one is refused without a request. On success, the phone is
  * saved through DataUtils with the response's billID and tKey, and SetPwdActivity opens for a
  * result. When that activity returns RESULT_OK, this screen closes. The SendMsgCode instance is
  * bound in initWidgets and its counter is stopped in onDestroy.
@@ -33,6 +35,18 @@
         // Tags the SetPwdActivity launch so onActivityResult can tell its result apart from
         // others.
         private const val REQUEST_CODE_SET_PWD = 1001
+
+        // Distance between a full-width character (U+FF01..U+FF5E) and its ASCII form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Marks that address books put between the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-()."
+
+        private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+        private val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+
+        // Numbers from other regions may keep their leading plus.
+        private val PHONE_FORMAT = Regex("\\+?[0-9]+")
     }
 
     override fun bindLayout(): Int {
@@ -56,13 +70,40 @@
     }
 
     fun sendSecurityCode(view: View) {
-        val phone_tv: EditText = findViewById(R.id.phone_tv)
-        var phone = phone_tv.text.toString()
+        val phone = readPhone() ?: return
         sendCoder.getCheckCode(phone,"RePwd",null)
     }
 
     fun onNextStepClick(view: View) {
         checkCode()
+    }
+
+    // Returns the phone in the one form used for both requests, or null after telling the user
+    // why the typed text cannot be used.
+    private fun readPhone(): String? {
+        val phone_tv: EditText = findViewById(R.id.phone_tv)
+        val phone = cleanPhone(phone_tv.text.toString())
+        if (phone == "") {
+            showToast("手机号不能为空")
+            return null
+        }
+        if (!PHONE_FORMAT.matches(phone)) {
+            showToast("手机号格式不正确")
+            return null
+        }
+        showCleaned(phone_tv, phone)
+        return phone
+    }
+
+    private fun readCode(): String? {
+        val code_tv: EditText = findViewById(R.id.code_tv)
+        val code = toPlainText(code_tv.text.toString())
+        if (code == "") {
+            showToast("验证码不能为空")
+            return null
+        }
+        showCleaned(code_tv, code)
+        return code
     }
 
     override fun onDestroy() {
@@ -82,19 +123,8 @@
     }
 
     private fun checkCode() {
-        val phone_tv: EditText = findViewById(R.id.phone_tv)
-        var phone = phone_tv.text.toString()
-        val code_tv: EditText = findViewById(R.id.code_tv)
-        var code = code_tv.text.toString()
-        // Only exactly empty input is rejected; whitespace-only text still goes to the server.
-        if (phone == "") {
-            showToast("手机号不能为空")
-            return
-        }
-        if (code == "") {
-            showToast("验证码不能为空")
-            return
-        }
+        val phone = readPhone() ?: return
+        val code = readCode() ?: return
         val body = FormBody.Builder()
             .add("Tel", phone)
             .add("Code", code)
@@ -114,4 +144,32 @@
             }
         }
     }
+
+    private fun cleanPhone(text: String): String {
+        val phone = toPlainText(text).filter { it !in PHONE_SEPARATORS }
+        // The prefix only goes when a whole mainland mobile number is left behind it.
+        for (prefix in MAINLAND_PREFIXES) {
+            val rest = phone.removePrefix(prefix)
+            if (rest != phone && MAINLAND_MOBILE.matches(rest)) {
+                return rest
+            }
+        }
+        return phone
+    }
+
+    // Drops whitespace and invisible format characters and turns full-width characters into ASCII.
+    private fun toPlainText(text: String): String {
+        return text
+            .filter { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+            .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    // Leaves an already clean field alone so its cursor does not jump.
+    private fun showCleaned(field: EditText, cleaned: String) {
+        if (field.text.toString() != cleaned) {
+            field.setText(cleaned)
+            field.setSelection(field.text.length)
+        }
+    }
 }
